When a point log is updated with a new date, the list does not pick up the change. The log stays under its old date with its old contents, and only the detail is cleared, so the edit looks lost until the list is loaded again. An updated log should appear under its new date and vanish from the old one, and a date left without logs should disappear. The moved log goes last under its new date, and a date that is not yet in the list comes after the existing ones. Updates that keep the date, or whose id is unknown, should behave as they do today.

The Update branch looks for the log in one place only, the group stored under `action.pointLog.date`. That date comes from the updated log, not from the log the state currently holds. As long as the two dates agree, the lookup finds the right group, `map` swaps in the new log, and the state gets a new map. Once the date itself has been edited, the lookup goes to the wrong group or to no group at all, and the existing comment even admits that neither group changes in that case.

Take a state whose `pointLogs` holds D1 with logs 7 and 8, and D2 with log 9. An update arrives for log 7 with date D2. Under the present lines the group for D2 is found, but it contains only log 9, so `updated` stays false and `updatedState` is never assigned. The branch falls through to `state.copy(detail = PointDetail.None)`. Log 7 is still under D1 with its old values, although the detail closes as if everything had worked. If the new date is D3, which has no group, the safe call on the lookup skips the whole lambda and the outcome is the same.

The cause is that the date serves as the key for finding the log, while the log's identity is its id. So I search all groups by id and take the first entry that contains the log. That entry gives me the date the log is still filed under, as `previousDate`, along with the list it sits in. Comparing `previousDate` with `action.pointLog.date` then tells me whether this is a plain replacement or a move.

For a plain replacement I keep what happens now: the group is mapped, the matching log is swapped for the new one at the same position, and the group stays where it is in the map. For a move I filter the log out of the old group and append the updated log to the group of its new date. With the first example, the new lines give D1 with log 8 and D2 with logs 9 and 7. With D3 as the target they give D1 with log 8, D2 with log 9, and a new group D3 with log 7.

The old group can become empty. If D1 held only log 7, filtering would leave an empty list under D1, and whatever draws the list would probably show a date with nothing below it. The Load branch can never produce such a group, because `groupBy` only creates a key when a log has that date. I therefore remove the key when nothing remains, so the map after an update has the same shape as the map after a load.

An alternative that the Load branch suggests is to flatten all groups, swap the log and run `groupBy` again. It is shorter, but it can disturb the order of groups that already exist. In the first example the flattened list would begin with log 7, now dated D2, so D2 would jump ahead of D1 merely because log 7 was first in its old group. Working on the copied map avoids this: assigning to a key that already exists leaves that key in its position, and only a key that is new to the map goes to the end.

The position of a new date remains a compromise. Sorting the groups would need an ordering on `date`, and nothing in this branch relies on one; it only uses the date as a key and for equality. I would rather append the group and say so in a comment than guess at a sort order here. Load replaces the whole map, so the next load restores whatever order its input implies. Whether the view sorts the dates itself still has to be checked; if it does, the position in the map does not matter.

The previous state must stay untouched, and it does. `toMutableMap` copies the map, so removing or assigning keys affects only the copy. The lists inside are shared with the old state, but `map`, `filter` and `+` each build a new list instead of changing the existing one. The entry is destructured into `previousDate` and `pointsForDate` before the map is modified, so no live entry is read after its key has been removed.

A move sets the status to LOADED and the detail to None, just as a same-date replacement already does, because both paths share the same `state.copy`. An id that is in no group still leaves the logs and the status alone and only clears the detail. The search takes the first group that contains the id, which assumes that an id occurs under one date only. That is probably so for logs that come from one source, and the present code already treats the id as the identity within a group.

Tests should pin down a move into an existing group, a move to a date without a group, and a move that empties the old group, checking the key order as well as the contents. A same-date update should keep the log's position, and an unknown id should leave `pointLogs` equal to what it was. One more test should hold on to the state passed in and confirm that its map is unchanged after a move. The header comment and the comment in the Load branch should also state the grouping rules, so that the difference in group order between the two actions is not a surprise.

@@ -1,6 +1,7 @@
 /*
  * Reduces point log actions into new PointLogState values. List actions set the load status and
- * the logs grouped by date. Detail actions set the detail field to Loading, Open, Closed or None.
+ * the logs grouped by date. An update also moves a log whose date has changed to the group of its
+ * new date. Detail actions set the detail field to Loading, Open, Closed or None.
  * Each branch builds its result with copy.
  */
 package app.pointlog.store
@@ -27,7 +28,7 @@
 
             is PointLogAction.Load -> {
                 // Replaces the whole map; logs that share a date end up in one list, in input
-                // order.
+                // order. The groups follow the order in which their dates first occur in the input.
                 val pointLogs = action.pointLogs.groupBy { it.date }
                 state.copy(
                     status = LoadStatus.LOADED,
@@ -49,29 +50,40 @@
 
                 // Works on a copy of the map, so the previous state's map is not changed.
                 val pointLogs = state.pointLogs.toMutableMap()
-                // Only the group under the updated log's own date is searched. If id 7 moved to
-                // another date, neither group changes.
-                pointLogs[action.pointLog.date]?.let { pointsForDate ->
-                    var updated = false
-                    val mapped = pointsForDate.map { pointLog ->
-                        if (pointLog.id == action.pointLog.id) {
-                            updated = true
-                            action.pointLog
+                // Every group is searched by id, because the updated log may carry another date
+                // than the one it is still grouped under.
+                pointLogs.entries.firstOrNull { (_, pointsForDate) ->
+                    pointsForDate.any { it.id == action.pointLog.id }
+                }?.let { (previousDate, pointsForDate) ->
+                    val updatedDate = action.pointLog.date
+                    if (previousDate == updatedDate) {
+                        // Same date: the log keeps its position in the group.
+                        pointLogs[updatedDate] = pointsForDate.map { pointLog ->
+                            if (pointLog.id == action.pointLog.id) action.pointLog else pointLog
+                        }
+                    } else {
+                        // A group that loses its last log is removed, as Load never creates an
+                        // empty one.
+                        val remaining = pointsForDate.filter { it.id != action.pointLog.id }
+                        if (remaining.isEmpty()) {
+                            pointLogs.remove(previousDate)
                         } else {
-                            pointLog
+                            pointLogs[previousDate] = remaining
                         }
+                        // The log goes last in its new group. A date without a group gets one at
+                        // the end of the map; existing groups keep their order.
+                        pointLogs[updatedDate] =
+                            pointLogs[updatedDate].orEmpty() + action.pointLog
                     }
-                    if (updated) {
-                        pointLogs[action.pointLog.date] = mapped
-                        updatedState = state.copy(
-                            status = LoadStatus.LOADED,
-                            pointLogs = pointLogs,
-                            detail = PointDetail.None
-                        )
-                    }
+                    updatedState = state.copy(
+                        status = LoadStatus.LOADED,
+                        pointLogs = pointLogs,
+                        detail = PointDetail.None
+                    )
                 }
 
-                // No matching id: the logs stay as they were and only the detail is cleared.
+                // No matching id in any group: the logs stay as they were and only the detail is
+                // cleared.
                 updatedState ?: state.copy(detail = PointDetail.None)
             }
 
